The answer sheet popup falls out of step with its question list. When questions are added through the adapter, or its list is replaced, the open sheet keeps its old cells until somebody else triggers a redraw. A tap on such a cell can open the wrong question, or a position the list no longer has. Adding the sheet's own list doubles every question. The sheet should redraw itself after either change and never double its questions. A tap should open the question whose number the cell shows, or just close the sheet if that question is gone.

The adapter holds its questions by reference. The activity constructs it with itself and paperVO.getResults(), so the list behind the cells is the very list that the paper hands out, and it can change while the sheet is on screen. The adapter has two doors of its own for such a change: addData, which appends, and the data property, which is declared as a plain var in the constructor and can therefore be reassigned by anyone. Neither door tells the list view that anything has happened.

For addData this is even written down: its comment says that the new cells appear only after the caller triggers notifyDataSetChanged. That is a trap more than a contract. The method changes what the adapter reports, and the platform expects an adapter whose content changes to announce it. A list view that meets a changed count without a notification can throw an IllegalStateException during layout, so forgetting the second call may cost more than a few missing cells.

Take a sheet opened with five questions and a call to addData with three more. Under the present lines the shared list holds eight entries as soon as addAll returns, while the view still works with the five it knows. With the notification inside addData, the view learns of the eight and lays them out on its next pass. A caller that already notifies after addData merely asks for one more redraw, which is harmless, so nobody has to change their code for this.

Replacing the list has the same gap and a worse outcome. Suppose the fifth cell, bound to position 4 and reading "5", is on screen when data is set to a list of three questions. Nothing redraws, and a tap on that cell passes 4 to setCurrentPosition although the last valid position is now 2. What the activity does with such a value still has to be checked, but the adapter has no business sending it. Giving data a setter that notifies removes the stale cells.

To do that, data has to move out of the constructor header as a property and into the class body, with the constructor parameter as its initial value. The constructor keeps the same two parameters in the same order, so the activity's call compiles as before, and Java code still gets getData and setData. The initial value goes straight to the backing field, so construction triggers no notification. Assigning the same list again does notify, which is useful to a caller that has changed the list directly.

Notifying is not enough for the tap, though. The click listener captures the position at bind time, and the list is shared, so code outside the adapter can remove or insert entries without passing through either door. Even with a notification there is a short gap before the next layout in which an old cell can still receive a tap. Say the numbers are "1", "2", "3", "4" and the first entry is removed directly. The cell reading "3" was bound to position 2, where "4" now stands, so today the tap opens "4".

What the user means by a tap is the number on the cell, so that is what I resolve. The bind keeps the text it puts in the cell, and the click looks up where that number stands now. In the example the lookup tries position 2, finds "4", searches from the start and returns 1, which is where "3" sits. In the shortened list from before, "5" is found nowhere, the result is -1, and the tap closes the popup without calling setCurrentPosition or refreshUI.

I considered comparing the question objects by identity instead. That breaks a case which works today: if an entry is swapped in place for a fresh object with the same number, identity finds nothing and the tap goes dead. Merely checking that the captured position is still in range is simpler, but it leaves the shifted case wrong. Numbers cover both. I compare them as the displayed string, so the type of compoundNo does not matter and the comparison matches exactly what the user reads.

The bound position is tried before the search for a reason. If two questions ever carry the same number, an unchanged list must still send each cell to its own position, as it does now, and a search from the start would send both to the first. Only when the list has shifted and numbers repeat does the first match win, which is a guess but a reasonable one. In the ordinary case the lookup ends after one comparison, and the full scan runs only on a tap.

One more case belongs to addData. Because the list is shared, a caller that has just extended the paper's results may hand that same list over, and addAll then appends it to itself: five questions become ten, for the activity as well as for the sheet. The questions are already in place, so the right response is to skip the append and only redraw. A different list is appended as before, even if it is empty.

Tests should pin down that addData and an assignment to data each notify a registered observer once, that adding the adapter's own list leaves the count alone, and that the constructor keeps the caller's list by reference. For taps, they should cover an unchanged list, a shifted one, a missing number and a repeated number. The notification must run on the main thread, so any caller of addData from a worker thread needs checking; probably there is none. The comments about positions and about notifying need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Fills the answer-sheet popup of DoSimulateExerciseActivity with one numbered cell per question,
  * coloured by how that question was answered. Tapping a cell closes the activity's popup, moves
- * the activity to that position and asks it to redraw. The adapter positions therefore have to
- * match the activity's question order.
+ * the activity to the question with that number and asks it to redraw. The adapter positions
+ * therefore have to match the activity's question order. The list is shared with the caller and
+ * can change while the sheet is open; replacing it or adding to it through the adapter redraws
+ * the cells.
  */
 package com.evnotra.train.simulate.adapter
 
@@ -17,8 +19,19 @@
 import com.evnotra.train.R
 import com.evnotra.train.simulate.activity.DoSimulateExerciseActivity
 
-class PopupSimulateSheetAdapter(var activity: DoSimulateExerciseActivity, var data: ArrayList<SimulateExerciseDetailVO>) : BaseAdapter()
+class PopupSimulateSheetAdapter(var activity: DoSimulateExerciseActivity, data: ArrayList<SimulateExerciseDetailVO>) : BaseAdapter()
 {
+	/**
+	 * The questions behind the cells, held by reference and not copied. Assigning a list redraws
+	 * the sheet, so no cell of the previous list stays on screen.
+	 */
+	var data: ArrayList<SimulateExerciseDetailVO> = data
+		set(value)
+		{
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun getItem(position: Int): SimulateExerciseDetailVO
 	{
 		return data.get(position)
@@ -69,9 +82,10 @@
 			holder.tvNo.setTextColor(ActivityCompat.getColor(activity, R.color.white))
 		}
 
-		holder.tvNo.setText("" + vo.compoundNo)
-		// The listener is set again on every bind, so a recycled view always jumps to the position
-		// it currently shows.
+		val no = "" + vo.compoundNo
+		holder.tvNo.setText(no)
+		// The listener is set again on every bind, so a recycled view always jumps to the question
+		// whose number it currently shows.
 		convertView.setOnClickListener(object : View.OnClickListener
 		{
 			override fun onClick(v: View)
@@ -80,13 +94,41 @@
 				{
 					activity.popupAnswerSheet!!.dismiss()
 				}
+				// The list may have changed since this cell was bound, so the question is looked up
+				// by the number on the cell. If it is gone, the activity stays where it is.
+				val target = findPosition(no, position)
+				if (target < 0)
+				{
+					return
+				}
 				// The position is set before refreshUI so the redraw uses the tapped question.
-				activity.setCurrentPosition(position)
+				activity.setCurrentPosition(target)
 				activity.refreshUI()
 			}
 
 		})
 		return convertView
+	}
+
+	/**
+	 * Returns where the question with the given number stands in the list now, or -1 when the list
+	 * no longer has it. The position the cell was bound to is tried first, so in an unchanged list
+	 * every cell leads to its own position even if a number occurs twice.
+	 */
+	private fun findPosition(no: String, boundPosition: Int): Int
+	{
+		if (boundPosition < data.size && no == "" + data.get(boundPosition).compoundNo)
+		{
+			return boundPosition
+		}
+		for (i in data.indices)
+		{
+			if (no == "" + data.get(i).compoundNo)
+			{
+				return i
+			}
+		}
+		return -1
 	}
 
 	class ViewHolder(v: View)
@@ -100,11 +142,16 @@
 	}
 
 	/**
-	 * Appends to the shared list without notifying the ListView; the new cells appear only after
-	 * the caller triggers notifyDataSetChanged.
+	 * Appends to the shared list and redraws the sheet; the caller need not notify. Handing over
+	 * the shared list itself appends nothing, because its questions are already there, and only
+	 * redraws. Has to be called on the main thread.
 	 */
 	fun addData(data: ArrayList<SimulateExerciseDetailVO>)
 	{
-		this.data.addAll(data)
+		if (data !== this.data)
+		{
+			this.data.addAll(data)
+		}
+		notifyDataSetChanged()
 	}
 }
